The home screen loads a single interstitial when it is created and never asks for another. Because Back sends the user to the launcher instead of finishing the screen, it usually stays alive, so after the first ad is shown, or if the first load fails, the play card opens the player directly for the rest of the session. The home screen should keep an ad ready across repeated visits and recover from failed loads after a short wait. Once ads come back, they must not appear on every tap: require a minimum gap between two shown ads, and keep that gap across recreation.

Today the interstitial is requested once, from the end of onCreate. The load callback either stores the ad in interstitialAd or, on failure, sets the field to null. The dismissal and show-failure callbacks also set it back to null. Nothing calls loadInterstitial again after that. showInterstitial only checks whether the field is null, so once it has gone back to null every tap on the main card goes straight to startActivity(mainIntent).

This matters because of how this screen is used. onBackPressed does not finish the activity; it starts the launcher with CATEGORY_HOME. The Home instance therefore usually survives, and onCreate does not run again when the user comes back. So "one interstitial per onCreate", as the existing comment puts it, in practice means one ad for the life of the task. It can also mean none at all, if that single load fails, since the failure branch only logs and clears the field.

The obvious first fix is to request a new ad whenever the current one is used up: in the dismissal callback b(), in the show-failure callback c(), and when a tap finds no ad. On its own that creates two new problems. The first is overlapping requests. A tap can arrive while a load is still in flight, and the callbacks can fire in quick succession. I track an in-flight flag, set when a request starts and cleared in both load callbacks. loadInterstitial returns early while a request is pending or an ad is already stored. It also returns early when the activity is finishing, so a late callback does not start work for a screen that is going away.

The second problem is frequency. If ads come back after every dismissal, a user who goes to the player, returns, and taps again sees an ad every time. I keep the elapsedRealtime of the last shown ad, recorded in the e() callback, which fires when the ad is actually displayed. showInterstitial then shows a stored ad only if none has been shown yet, or if at least MIN_INTERSTITIAL_INTERVAL_MS (60000 ms) has passed. Otherwise it opens MainActivity directly and keeps the stored ad for a later tap. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It counts from boot, so it stays meaningful after the process is killed and the activity is restored.

That restore case is why the timestamp goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. Without it, a configuration change or process death would reset the gap, and the recreated screen could show an ad right after the previous one. One edge case: a stored value larger than the current elapsedRealtime can only happen across a reboot. The check therefore treats "now" earlier than the stored time as "not too soon" rather than blocking ads until the clock catches up.

Load failures need a retry, but not a tight loop. Network errors and no-fill responses are common, and hammering the ad service does nothing useful. The failure callback calls a small scheduler. It posts a Runnable on a main-looper Handler with a delay of RETRY_BASE_DELAY_MS shifted left by the number of consecutive failures, which gives 5000, 10000 and 20000 ms. It stops after MAX_INTERSTITIAL_RETRIES, which is 3. A successful load resets the counter to 0.

After the cap is reached, no timer is armed. A tap that finds no ad still calls loadInterstitial, though, so the user's next visit gets a fresh attempt without the screen retrying forever in the background. Such a tap-triggered attempt that fails does not schedule another timer, because the counter is still at the cap.

loadInterstitial cancels any pending retry before it starts a request. A tap during the back-off window then does not leave a second request queued behind the one it triggers. onDestroy removes the retry callback as well, so the Handler cannot call into a destroyed activity.

I considered gating the retry on whether the screen is in the foreground. I decided against it: the request is cheap, the back-off is bounded to three attempts, and having an ad ready when the user returns is the point. Another option the existing structure suggests is to reload only from onResume. That would miss the case where the screen stays resumed, and it would fire on every banner-driven pause and resume. Reloading right where the field is cleared keeps the logic next to the state change that makes it necessary.

Ordering inside the ad callbacks matters now. loadInterstitial returns early while interstitialAd is not null, so the field must be cleared before the reload. In b() the existing order is startActivity, then clear; I add the reload after the clear. In c() the field is already cleared first. The comment there said either order leaves the field null when the callback returns. That is still true, because the new request completes asynchronously, but the meaningful guarantee is now that the field is null before the next load is requested, so I reword it.

As an example under the present code: the first tap after launch shows the ad. The dismissal opens MainActivity and clears the field. The user presses Back to Home, taps again 20 seconds later and again 5 minutes later, and both taps open MainActivity with no ad, indefinitely. Under the new code, the dismissal also requests a new ad, and e() recorded the display time T. The tap at T+20s finds an ad loaded, but 20000 is less than 60000, so MainActivity opens directly and the ad is kept. The tap at T+5min shows it.

A second example: the first load fails. Today the field stays null and the screen never loads another ad. Now a retry runs after 5000 ms. If that fails, one runs after a further 10000 ms, then one after 20000 ms, and after that the screen waits for the next tap.

Several comments become false and need rewriting: the file header's "preloads one interstitial", the field javadoc, the showInterstitial and loadInterstitial javadocs, and the onCreate note about one load per onCreate. Visible behaviour otherwise stays the same. The main card still always ends in MainActivity through mainIntent, either directly or from b() or c(). loadInterstitial keeps its public signature.

A Robolectric-style test in the existing screens test could check several things. It should show that a second tap within the interval starts MainActivity without showing the stored ad. It should show that dismissing an ad triggers exactly one new load request even when a tap arrives at the same time. After four failures in a row, advancing the main looper well past 20000 ms should start no further request. And a recreated activity should keep the last-shown timestamp. onBackPressed still only starts the home intent, so the existing check on it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Entry screen of the app: it asks for notification permission on newer Android, runs the consent
- * flow, shows a banner and preloads one interstitial. Three cards open the player screen, this
+ * flow, shows a banner and keeps one interstitial ready. Three cards open the player screen, this
  * app's store page, or another app or that app's store page. The player screen is reached only
  * through showInterstitial, which either opens it at once or leaves that to the ad callbacks
  * registered in loadInterstitial, all of them using mainIntent. The interstitialAd field is
- * written by the load callbacks and cleared once the ad is dismissed or fails to show.
+ * written by the load callbacks and cleared once the ad is dismissed or fails to show, after
+ * which the next ad is requested. Failed loads are retried a few times with growing delays, and
+ * an ad is shown at most once per MIN_INTERSTITIAL_INTERVAL_MS.
  */
 package com.drarirex.music;
 
@@ -17,6 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,9 +55,43 @@
     private AdView adView;
     /**
      * Null until a load succeeds, and set back to null on load failure, dismissal or show failure;
-     * showInterstitial tests it to pick a path.
+     * showInterstitial tests it, together with the time since the last shown ad, to pick a path.
      */
     private T0.a_2 interstitialAd;
+
+    /**
+     * Minimum time between two shown interstitials, measured with elapsedRealtime.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    /**
+     * Delay before the first retry of a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Consecutive failed loads after which no retry is scheduled until a tap asks again.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown_at";
+
+    /**
+     * True while a load request is in flight, so overlapping requests are not made.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Failed loads in a row since the last success; reset to 0 when an ad loads.
+     */
+    private int interstitialRetryCount = 0;
+    /**
+     * elapsedRealtime at which the last interstitial was shown, or 0 if none has been shown.
+     */
+    private long lastInterstitialShownAt = 0L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
 
     /**
@@ -71,6 +110,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        // elapsedRealtime counts from boot, so the saved value still applies after process death.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN, 0L);
+        }
 
         // SDK_INT above 32 means API 33 or later, where POST_NOTIFICATIONS must be granted at run
         // time.
@@ -171,20 +215,28 @@
                 .build();
         adView.loadAd(adRequest);
 
-        // One interstitial is loaded per onCreate; once it is shown and cleared, later card taps
-        // open MainActivity directly until another load completes.
+        // The first interstitial is requested here; later ones are requested when an ad is used
+        // up, when a load fails (with a bounded number of retries) or when a tap finds none.
         loadInterstitial();
 
     }
     /**
-     * With an ad loaded, MainActivity is opened from the ad's dismissal or failure callback.
-     * Without one, it opens at once.
+     * With an ad loaded and none shown within MIN_INTERSTITIAL_INTERVAL_MS, MainActivity is opened
+     * from the ad's dismissal or failure callback. Otherwise it opens at once, a loaded ad is kept
+     * for a later tap, and a missing one is requested.
      */
     private void showInterstitial() {
-        if (interstitialAd != null) {
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now can only come from before a reboot; it does not block.
+        boolean tooSoon = lastInterstitialShownAt != 0L
+                && now >= lastInterstitialShownAt
+                && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS;
+        if (interstitialAd != null && !tooSoon) {
             interstitialAd.e(this);
         } else {
             startActivity(mainIntent);
+            // Returns at once while an ad is stored or a request is in flight.
+            loadInterstitial();
         }
     }
     public Home() {
@@ -214,10 +266,17 @@
 
     /**
      * No value is returned; the outcome arrives through the T0.b_2 callbacks. The first, given a
-     * k_2, logs its c() text and sets the field to null; the second receives the result as Object
-     * and hands it to onInterstitialLoaded.
+     * k_2, logs its c() text, sets the field to null and schedules a retry; the second receives the
+     * result as Object and hands it to onInterstitialLoaded. Nothing is requested while an ad is
+     * stored, while a request is in flight or once the activity is finishing.
      */
     public void loadInterstitial() {
+        if (interstitialLoading || interstitialAd != null || isFinishing()) {
+            return;
+        }
+        // A request started now replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        interstitialLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -228,6 +287,8 @@
                     public void a(k_2 adError) {
                         Log.i("MainActivity ----- : ", adError.c());
                         interstitialAd = null;
+                        interstitialLoading = false;
+                        scheduleInterstitialRetry();
                     }
 
                     @Override
@@ -238,6 +299,8 @@
                     }
 
                     public void onInterstitialLoaded(T0.a_2 ad) {
+                        interstitialLoading = false;
+                        interstitialRetryCount = 0;
                         interstitialAd = ad;
 
                         Log.i("MainActivity ----- : ", "onAdLoaded");
@@ -249,23 +312,29 @@
                             @Override
                             public void b() {
                                 // A shown ad opens MainActivity only once it closes. The field is
-                                // then cleared so a shown ad is never used a second time.
+                                // then cleared so a shown ad is never used a second time, and the
+                                // next ad is requested so one is ready for a later tap.
                                 startActivity(mainIntent);
                                 interstitialAd = null;
                                 Log.d("TAG", "The ad was dismissed.");
+                                loadInterstitial();
                             }
 
                             @Override
                             public void c(I0.a_2 adError) {
                                 // Here the field is cleared before MainActivity starts; either
-                                // order leaves it null once this callback returns.
+                                // order leaves it null before the next ad is requested.
                                 interstitialAd = null;
                                 startActivity(mainIntent);
                                 Log.d("TAG", "The ad failed to show.");
+                                loadInterstitial();
                             }
 
                             @Override
                             public void e() {
+                                // The gap before the next ad counts from the moment this one
+                                // is actually displayed.
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
@@ -285,8 +354,30 @@
         if (adView != null) {
             adView.destroy();
         }
+        retryHandler.removeCallbacks(retryLoad);
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN, lastInterstitialShownAt);
+    }
+
+    /**
+     * Schedules another load after a failure, waiting RETRY_BASE_DELAY_MS and doubling it for each
+     * failure in a row; after MAX_INTERSTITIAL_RETRIES nothing is scheduled, and only a tap on the
+     * main card requests a new ad.
+     */
+    private void scheduleInterstitialRetry() {
+        if (isFinishing() || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
